The psychological assessment list redoes work whenever the user scrolls back. Only a couple of rows survive leaving the screen, so returning to tests seen a moment ago fills most of those rows in again, in the middle of the scroll, where slow work shows as stutter. Scrolling back over about a screenful should reuse rows that are still filled in, on small and large screens alike. The memory spent on this must stay bounded and be given back when the app goes to the background. Row contents, order and taps stay as they are.

The set-up of `binding.rv` stops at a layout manager and an adapter, so the list runs with RecyclerView's stock settings. One of those is the number of rows that stay bound after they leave the screen, and its default is 2. A row in that small cache comes back as it is. Any other row goes to the shared pool, loses its binding, and has to be bound again when its position returns. Scrolling is the one thing here that runs repeatedly while a frame is due, so it is the path worth improving.

Take a screen that shows eight rows, and a user who scrolls from positions 0 to 7 down to 8 to 15 and then back. At present positions 6 and 7 are probably still cached, while 5 down to 0 are bound again, which makes six binds on the way back. With room for eight rows, all of them can return without a bind. Prefetching can shift these counts by a row, but not the overall picture.

The simplest remedy is one `setItemViewCacheSize` call with a fixed number. I decide against it because the right number depends on how many rows fit, which varies with screen height and font size. A number that suits a phone is too small for a tablet. Instead I take the count from the list itself: `getChildCount()` in a scroll listener says how many rows are attached right now. RecyclerView also calls `onScrolled` after a layout that changes the visible range, so the size is normally learned once the data arrives, before the first drag.

Marking the list as fixed size is another common tuning step, but it helps with adapter changes rather than with scrolling. It is also wrong if the list's height wraps its content, and that would have to be checked in the layout first. Nothing about the rebinding depends on it, so I leave it alone.

The cost is views held in memory, plus some extra inflation during the first scroll down, because rows that wait in the cache are not available for reuse. That is a fair trade for a list people move back and forth in, but it needs a ceiling. I cap the cache at 12 rows. If twenty rows are attached, the list keeps 12. If one row is attached, the count is below the default and nothing changes. The size only grows while the screen is in use, so a moment with fewer attached rows does not throw away bound ones, and the usual scroll callback costs one comparison and no call into the cache.

When the interface is hidden, those extra rows serve nobody. `onTrimMemory` with a level of at least `TRIM_MEMORY_UI_HIDDEN` therefore sets the size back to 2. The remembered size has to go back with it, otherwise the growth check would believe the larger cache is still in place and never restore it. After the user returns, the next scroll grows it again. Opening another screen of the same app does not by itself send that level, so coming back from a test normally finds the rows still bound.

Cached rows must not show old data. RecyclerView invalidates them when the adapter announces a change, so this holds as long as `MindTestModel` notifies `model.ap` after it fills the list, which it probably does and which I should confirm. Existing tests look up rows with `findViewHolderForAdapterPosition` and click `tvGo` inside them. That lookup only considers attached rows, so a larger cache does not alter what they find.

A test should lay the list out at a height that fits several rows, count the binds, scroll down one screen and back, and expect no second bind for the rows that return. A second case should call `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN`, scroll again, and check that the rows are once more kept, which pins the reset of the remembered size. Binding counts are a better measure than timings, which would vary by machine.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +23,12 @@
     public AcMindTestBinding binding;
     private MindTestModel model;
 
+    // Rows that RecyclerView keeps bound off screen by default.
+    private static final int DEFAULT_CACHED_ROWS = 2;
+    // Upper limit for those rows, so that a tall screen does not hold too many views.
+    private static final int MAX_CACHED_ROWS = 12;
+    private int cachedRows = DEFAULT_CACHED_ROWS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +42,15 @@
         initView();
         initOnClick(this, binding.titleBar.getBack());
         model.get();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Nobody scrolls a hidden list. The cache grows again on the next scroll.
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            setCachedRows(DEFAULT_CACHED_ROWS);
+        }
     }
 
     private void initView() {
@@ -68,6 +84,28 @@
         });
         binding.rv.setLayoutManager(new BaseLinearLayoutManager(this));
         binding.rv.setAdapter(model.ap);
+        // Also called after a layout that changes the visible rows, not only while dragging.
+        binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                growRowCache(recyclerView.getChildCount());
+            }
+        });
+    }
+
+    /**
+     * Keeps about one screenful of rows bound off screen, so scrolling back does not bind them again.
+     */
+    private void growRowCache(int visibleRows) {
+        int rows = Math.min(visibleRows, MAX_CACHED_ROWS);
+        if (rows > cachedRows) {
+            setCachedRows(rows);
+        }
+    }
+
+    private void setCachedRows(int rows) {
+        cachedRows = rows;
+        binding.rv.setItemViewCacheSize(rows);
     }
 
     @Override
